An interaction that arrives without a status, or with a status code the app does not know, reports no status at all. It then counts as neither pending nor viewed and can never be marked as viewed. Such an interaction should count as pending.

getStatus hands back the status field exactly as Gson left it. Gson matches the incoming code against the SerializedName values, "0" for PENDING and "1" for VIEWED. When the key is absent, is null, or carries any other code, the field ends up null and no error is raised. The getter passes that null on, so the object has a third state that InteractionStatus does not describe.

That matters because the list adapter compares the result with PENDING, and elsewhere with VIEWED. On PENDING it sets VIEWED and collects the id for an update. A null fails both comparisons, so the interaction is probably drawn in neither style and its id is never collected. PENDING is the sensible reading: nothing says the user has seen the item, and showing it as new once too often costs less than leaving it stuck.

I want the fallback in the getter. A default on the field would not be reliable, since an explicit null or an unmatched code in the JSON still overwrites it. Handling null in each caller would spread the rule around. The getter also covers a null passed to setStatus. Gson works on fields rather than getters, so the stored value stays null and writing the object back does not invent a status. The drawback is that an unknown code looks the same as a missing one, so a status the server might add later would also read as pending. The comment on the enum should say so.

For JSON with no status, getStatus gives null today and will give PENDING; a status of "2" goes the same way. A status of "1" gives VIEWED before and after. A test should read those three inputs through Gson, add "0" and an explicit null, and check that setStatus(VIEWED) on an interaction without a status makes getStatus return VIEWED. It should also check that serializing an untouched one still omits the status.

@@ -90,7 +90,15 @@
         this.deserializedextras = extras;
     }
 
+    /**
+     * Never null. Gson leaves the field null when the JSON has no status, a null one or a code
+     * that no constant carries, and such an interaction counts as PENDING. The field itself is
+     * left alone, so writing the object back to JSON does not make up a status.
+     */
     public InteractionStatus getStatus() {
+        if (status == null) {
+            return InteractionStatus.PENDING;
+        }
         return status;
     }
 
@@ -134,7 +142,9 @@
     }
 
     /**
-     * Serialized as "0" for PENDING and "1" for VIEWED, not by constant name.
+     * Serialized as "0" for PENDING and "1" for VIEWED, not by constant name. Gson reads any other
+     * code as null, which getStatus reports as PENDING, so a new status code needs its own
+     * constant here before it can be told apart from a pending interaction.
      */
     public enum InteractionStatus {
         @SerializedName("0")
